The ball only ever flies in a straight line. `strike` takes a spin and a curve argument, but its own comment admits both are ignored. No shot, cross or set piece can swerve, and play from the wings looks flat.

Make a curled kick actually bend in flight. It should still come down near the spot it was aimed at, so passes and shots stay accurate. Spin should choose which way it bends. Shots from wide and placed shots should curl in towards the middle, and corners and free-kick crosses should swing. Keepers should be partly fooled by the swerve but not helpless against it.

Today the ball's flight is fully set at the kick. `launch` turns the offset to the target into a velocity of length spd and adds the upward speed. `step` then moves the ball by that velocity, applies gravity and bounces, and slows it with drag. Nothing ever changes the direction of travel. `strike` forwards to `launch` and stores fx in actionFlags, while spin and curve go nowhere; its comment says they are "accepted but not used yet". Whatever the rest of the game passes for them has no effect. That is the gap I want to close.

The ball needs one new piece of state: a swerve, which I call `bend`. On every loose tick `step` turns the velocity by bend/1024 of a radian towards (-velY, velX). I do it with the small-angle rotation velX -= velY * bend >> 10 and velY += velX * bend >> 10, keeping the old velX for the second line. A negative bend turns the other way. At the sizes I use, the rotation barely changes the speed. A constant `CURVE` of 8 is the swerve of a curled kick. Over about fourteen ticks of a hard shot that is roughly six degrees of turn, which is visible without being absurd.

A bend that never goes away would let rolling balls circle, so the grass takes it off. On a landing, where z has reached 0 while velZ is still negative, the bend is halved. Since velZ only goes negative in the air, this catches exactly the moment of touching down. When the speed drops under 512, bend is cleared together with actionFlags. Integer division truncates towards zero, so halving is the same for both signs and ends at 0. A shift would stick at -1.

The harder question is where the ball should be aimed. If a curled kick were launched straight at its target, every curled pass would miss by the swerve. The engine would then need separate targets for curled and plain kicks. So I add a ball method `curl(tx, ty, spd, lift, bw)` that aims off to the side the swerve does not take the ball. With a constant turn rate, a path of length d over T ticks drifts about d·bw·T/2048 units to the swerve's side. I estimate T as (d << 8) / spd, clamp it to 1..60, and shift the aim point by that offset along (dy, -dx)/d. The ball starts out wide and the swerve brings it back. With bw 0, a zero distance or a non-positive speed, `curl` simply calls `launch`, so plain kicks stay exactly as they are. `launch` itself now resets bend to 0, so a straight kick never inherits the curve of the previous one.

I considered just setting bend after a straight `launch` in `strike` and leaving aiming alone. The callers, though, pass targets they mean: a teammate's spot, or the ball spot the human player picked in canvas.ballX/ballY. Moving the landing point would quietly break those. Aiming off is what a real curler does anyway.

The estimate is not exact. It assumes the swerve holds for the whole flight, but a low shot lands after a few ticks and loses half its bend there. It also ignores drag. A low curler therefore finishes a unit or two short of swinging fully back. That is well inside the ±17 random spread the CPU shot already has, so it is not worth modelling the flight tick by tick at kick time.

Here is a worked case. A CPU shot comes from (60, 340) for the side whose relative y is unchanged, so toSideY(446) is 446, and the random part of tx comes out as 0. Before the change the ball goes straight at (150, 446). After it, d = isqrt(90² + 106²) = 139 and T = 35584 / 2560 = 13. The shot is from wide and moving towards larger y, so the inswing rule gives bw = -8. Then off = 139·(-8)·13/2048 = -7, and the aim becomes (150 - 742/139, 446 + 630/139) = (145, 450). The launch velocity towards that point is (1565, 2025). On the first loose tick velX becomes 1565 - (2025·(-8) >> 10) = 1565 + 16 = 1581, and velY becomes 2025 + (1565·(-8) >> 10) = 2025 - 13 = 2012. The ball starts turning towards the middle. A shot from x between 120 and 180 gets bw 0 and flies exactly as today.

`strike` becomes `curl(tx, ty, spd, lift << 5, curve ? (spin == 0 ? CURVE : -CURVE) : 0)` and still stores fx in actionFlags. Spin 0 bends towards (-velY, velX) and spin 1 the other way. Any caller that already passes curve as true will now see the ball swerve. That is the visible change the task asks for, and I will say so in the method's comment. `setPosition` and `giveTo` clear bend in their existing chains of zero assignments, and so does the held branch of `step`. A ball at someone's feet or placed for a restart therefore never carries a swerve into its next kick.

Players kick through `kickTo`. I keep its signature and results and have it delegate to a new `curlTo` with bend 0. `curlTo` holds the old body with `b.curl` in place of `b.launch`. `restart` follows the same pattern. Its five-argument form delegates to a six-argument one, because it is package-private and may well be called from the canvas. Everything that passes five arguments keeps its behaviour.

For choosing the side of the swerve, a small helper `inswing(ty)` returns 0 within 30 units of the centre line. Otherwise it returns the sign that makes the x part of the swerve point towards x 150. That part is -dy·bw, so bw is -CURVE when "left of centre" and "kicking towards larger y" agree, and CURVE otherwise. The CPU's `shoot` and the placed shot, card 5, use it. Long and super shots (6 and 9) stay straight because they are power shots. Volleys and headers (7 and 8) go through card 5, so from wide they curl as well. I accept that rather than add a special path.

Corners and free kicks (states 8 and 13) cross with a random CURVE or -CURVE. Their direction runs mostly along the goal line, so an x-based inswing rule would pick the wrong component there. A random in- or out-swinger is honest and varied. Throw-ins and the long ball from an offside free kick stay straight.

The keeper's dive in `track` extrapolates b.x + (b.velX·t >> 8). For a curled shot that is plainly wrong. Reading the swerve fully would cancel it out, and reading none would send him the wrong way every time. So I add half of the constant-swerve drift, swerveX·t²/4, with swerveX = -(b.velY·b.bend >> 10), the same per-tick change `step` applies. I compute it in long arithmetic. A ball moving almost sideways can give a very large t when relVel is tiny, but its swerve is then at most 1, so t² times the swerve stays within an int. With bend 0 the extra term is 0, so the shift works on b.velX·t as before and every uncurled dive is unchanged. `dive` still clamps its speed to ±1024.

A test should check several things. A `curl` with bw 0 must leave the same velocity as `launch`. A curled ball stepped until it lands must come down within a few units of the target's sideline position, and a straight one must not move sideways at all. `setPosition`, `giveTo` and `launch` must each leave bend at 0. `inswing` must return 0 near the centre and opposite signs on the two wings for the same direction of play. The keeper's dive target must be unchanged for a straight shot. The existing tests of `book` and `offside` do not touch any of this.

@@ -5,7 +5,9 @@
  * (x 0..300, y 0..440) in x/y and 8.8 fixed point in fixedX/fixedY; velocities are 8.8 per tick.
  * Angles have 256 steps per turn; sin/cos are scaled by 1024 and atan2(dy,dx) returns the angle a
  * with sin(a) ~ dy/len and cos(a) ~ dx/len. A facing f (0..7) means the direction
- * (sin(32*(f-2)), cos(32*(f-2))) in (x, y), as GameCanvas.updateCamera reads it.
+ * (sin(32*(f-2)), cos(32*(f-2))) in (x, y), as GameCanvas.updateCamera reads it. A loose ball may
+ * swerve (bend): a curled kick is aimed off to one side so that the swerve brings it back to the
+ * spot it was meant for.
  */
 public class Actor {
    public static GameCanvas canvas;
@@ -18,6 +20,13 @@
    public int x, y, fixedX, fixedY, z, velX, velY, velZ;
    /** Ball: length of (velX, velY), 8.8. */
    public int speed;
+   /**
+    * Ball: swerve; each loose tick turns (velX, velY) by bend/1024 of a radian toward (-velY, velX),
+    * a negative bend the other way. A landing halves it; it ends when the ball slows down.
+    */
+   public int bend;
+   /** Swerve of a curled kick. */
+   static final int CURVE = 8;
    /** Read by GameCanvas as trailEndZ (the ball trail's old height); never set here. */
    public int width;
    /** Depth key: a larger depthX + depthY is nearer the viewer. */
@@ -142,7 +151,7 @@
    public void setPosition(int px, int py) {
       fixedX = px << 8;
       fixedY = py << 8;
-      z = velX = velY = velZ = speed = 0;
+      z = velX = velY = velZ = speed = bend = 0;
       if (role < 0) {
          holder = null;
          receiver = null;
@@ -209,7 +218,7 @@
       receiver = null;
       personId = p.personId;
       side = p.side;
-      z = velX = velY = velZ = speed = actionFlags = 0;
+      z = velX = velY = velZ = speed = actionFlags = bend = 0;
       p.active = true;
       p.holdTime = 0;
       // in a shoot-out the kicking team keeps the turn, so matchFrame sees its taker after a catch
@@ -217,7 +226,10 @@
       step();
    }
 
-   /** Ball: kicked from where it is toward (tx, ty) at spd (8.8 per tick) with upward speed lift. */
+   /**
+    * Ball: kicked straight (no swerve) from where it is toward (tx, ty) at spd (8.8 per tick) with
+    * upward speed lift.
+    */
    public void launch(int tx, int ty, int spd, int lift) {
       int dx = tx - x, dy = ty - y, d = isqrt(dx * dx + dy * dy);
       if (d == 0) d = 1;
@@ -227,14 +239,35 @@
       velZ = lift;
       speed = spd;
       age = 0;
-   }
-
-   /**
-    * Ball: launched toward (tx, ty) at spd with lift (0..24, scaled to 8.8 upward speed). spin
-    * (0/1), curve and fx are accepted but not used yet; fx becomes actionFlags.
+      bend = 0;
+   }
+
+   /**
+    * Ball: kicked toward (tx, ty) at spd with lift and swerve bw (see bend). It is aimed off to the
+    * side the swerve does not take it, by about what the swerve brings back over the flight, so it
+    * still arrives near (tx, ty).
+    */
+   public void curl(int tx, int ty, int spd, int lift, int bw) {
+      int dx = tx - x, dy = ty - y, d = isqrt(dx * dx + dy * dy);
+      if (bw == 0 || d == 0 || spd <= 0) {
+         launch(tx, ty, spd, lift);
+         return;
+      }
+      // ticks of flight at the kick's speed; turning bw/1024 per tick, the path ends about
+      // d * bw * ticks / 2048 to the swerve's side of the straight line
+      int ticks = clamp((d << 8) / spd, 1, 60);
+      int off = d * bw * ticks / 2048;
+      launch(tx + off * dy / d, ty - off * dx / d, spd, lift);
+      bend = bw;
+   }
+
+   /**
+    * Ball: launched toward (tx, ty) at spd with lift (0..24, scaled to 8.8 upward speed). With curve
+    * it swerves by CURVE to the side spin picks: 0 toward (-velY, velX), 1 the other way; it still
+    * arrives near (tx, ty). fx becomes actionFlags.
     */
    public void strike(int tx, int ty, int spd, int lift, int spin, boolean curve, int fx) {
-      launch(tx, ty, spd, lift << 5);
+      curl(tx, ty, spd, lift << 5, curve ? (spin == 0 ? CURVE : -CURVE) : 0);
       actionFlags = fx;
    }
 
@@ -245,15 +278,23 @@
          int a = 32 * (holder.facing - 2);
          fixedX = holder.fixedX + (sin(a) * 3 >> 2);
          fixedY = holder.fixedY + (cos(a) * 3 >> 2);
-         z = velX = velY = velZ = speed = 0;
+         z = velX = velY = velZ = speed = bend = 0;
          side = holder.side;
       } else {
+         if (bend != 0) {
+            // swerve: the velocity turns bend/1024 of a radian toward (-velY, velX)
+            int vx = velX;
+            velX -= velY * bend >> 10;
+            velY += vx * bend >> 10;
+         }
          fixedX += velX;
          fixedY += velY;
          z += velZ;
          if (z > 0 || velZ > 0) velZ -= 48;
          if (z <= 0) {
             z = 0;
+            // a landing (still falling) takes half the swerve off
+            if (velZ < 0) bend /= 2;
             velZ = velZ < -192 ? -velZ * 2 / 5 : 0;
             velX -= velX >> 4;
             velY -= velY >> 4;
@@ -263,7 +304,7 @@
          }
          if (Math.abs(velX) < 16 && Math.abs(velY) < 16 && z == 0) velX = velY = 0;
          speed = isqrt((velX >> 2) * (velX >> 2) + (velY >> 2) * (velY >> 2)) << 2;
-         if (speed < 512) actionFlags = 0;
+         if (speed < 512) actionFlags = bend = 0;
          if (speed > 0) direction = (atan2(velX, velY) + 16 >> 5) & 7;
       }
       sync();
@@ -272,21 +313,36 @@
 
    /** Player: kicks the ball if holding it. */
    boolean kickTo(int tx, int ty, int spd, int lift) {
+      return curlTo(tx, ty, spd, lift, 0);
+   }
+
+   /** Player: kicks the ball with swerve bw (see bend) if holding it; it still arrives near (tx, ty). */
+   boolean curlTo(int tx, int ty, int spd, int lift, int bw) {
       Actor b = GameCanvas.matchBall;
       if (b == null || b.holder != this) return false;
-      b.launch(tx, ty, spd, lift);
+      b.curl(tx, ty, spd, lift, bw);
       if (state > 0) state = 0;
       busy = false;
       return true;
    }
 
    boolean shoot() {
-      int tx = 150 + (GameCanvas.random.nextInt() % 18);
-      if (kickTo(tx, toSideY(446), 2560, 192)) {
+      int tx = 150 + (GameCanvas.random.nextInt() % 18), ty = toSideY(446);
+      // from out wide the shot curls in toward the middle
+      if (curlTo(tx, ty, 2560, 192, inswing(ty))) {
          GameCanvas.matchBall.actionFlags = 0x40;
          return true;
       }
       return false;
+   }
+
+   /**
+    * Swerve for a kick from here toward the absolute line ty that bends in toward the middle
+    * (x 150); 0 within 30 units of it.
+    */
+   int inswing(int ty) {
+      if (Math.abs(x - 150) <= 30) return 0;
+      return (x < 150) == (ty > y) ? -CURVE : CURVE;
    }
 
    // ---- movement ----
@@ -353,11 +409,16 @@
 
    /** Plays the dead ball b from where it lies toward (tx, ty); everybody is back in open play. */
    void restart(Actor b, int tx, int ty, int spd, int lift) {
+      restart(b, tx, ty, spd, lift, 0);
+   }
+
+   /** As restart, with swerve bw (see bend); the ball still arrives near (tx, ty). */
+   void restart(Actor b, int tx, int ty, int spd, int lift, int bw) {
       b.hitBy = this;
       b.personId = personId;
       b.side = side;
       if (ownLineup != null) GameCanvas.ballTeam = ownLineup;
-      b.launch(tx, ty, spd, lift);
+      b.curl(tx, ty, spd, lift, bw);
       GameCanvas.setOutfieldState(0);
       state = 0;
    }
@@ -508,7 +569,8 @@
          Actor m = mate();
          if (distanceTo(b) <= 6 && timer > 15) {
             if (state == 6 && m != null) restart(b, m.x, m.y, 1280, 384);
-            else if (state == 8 || state == 13) restart(b, 150 + rnd(60) - 30, toSideY(370), 2048, 768);
+            // corners and free kicks are swung in, one way or the other
+            else if (state == 8 || state == 13) restart(b, 150 + rnd(60) - 30, toSideY(370), 2048, 768, rnd(2) == 0 ? CURVE : -CURVE);
             else restart(b, x + (150 - x) / 2, toSideY(toSideY(y) + 150), 2304, 900);
          }
       } else if (state == 2 || (b.receiver == this && b.holder == null)) {
@@ -587,9 +649,11 @@
       }
       int relVel = side == GameCanvas.activeTeam ? b.velY : -b.velY;
       if (state != 10 && b.holder == null && b.speed > 1024 && relVel < 0 && rel < 60) {
-         // shot coming: dive toward where it crosses the line, with some error
+         // shot coming: dive toward where it crosses the line, with some error; of a curled
+         // shot he reads only half the swerve (a full read would be swerveX * t * t / 2)
          int t = (rel << 8) / -relVel + 1;
-         dive(b.x + (b.velX * t >> 8) + rnd(48) - 24);
+         long swerve = (long) -(b.velY * b.bend >> 10) * t * t / 4;
+         dive(b.x + (int) (b.velX * t + swerve >> 8) + rnd(48) - 24);
       } else if (b.holder == null && (state != 10 || b.speed > 0) && distanceTo(b) <= 7 && b.z < 20 << 8 && (b.hitBy != this || b.age > 8)) {
          // catch it; a penalty keeper (state 10) leaves it lying on the spot and catches only the kick
          b.giveTo(this);
@@ -639,7 +703,9 @@
       case 5: case 6: case 9: {
          // placed, long and super shot at the goal this unit attacks
          int tx = canvas.ballMoving ? canvas.ballX >> 8 : 150 + rnd(36) - 18;
-         if (!kickTo(tx, toSideY(446), id == 9 ? 3584 : id == 6 ? 3072 : 2560, id == 6 ? 320 : 192)) return false;
+         // a placed shot (also a volley or header) from out wide curls in toward the middle
+         if (!curlTo(tx, toSideY(446), id == 9 ? 3584 : id == 6 ? 3072 : 2560, id == 6 ? 320 : 192,
+               id == 5 ? inswing(toSideY(446)) : 0)) return false;
          b.actionFlags = 0x40;
          return true;
       }
